Setting several keys in a JSON text means wrapping one `put` call in another, so the text is parsed and written out again for every key. Callers should be able to set a group of keys in one step, with nothing half-applied if one key is rejected. Single-key results must stay the same.

`put` takes a JSON text, parses it, sets one key and returns the new text. That is fine for one key, but since text goes in and text comes out, a caller with two keys has to nest the calls, as the answer detail screen already does. Each level parses the text and serialises the result again, and the nesting gets harder to read with every key.

I want a method that takes a map of keys and values, parses once, sets every entry and serialises once. A variable argument list of alternating keys and values would be shorter at the call site, but it allows an odd count and says nothing about which string is a key. Handing out the parsed `JSONObject` would push the handling of broken text back onto callers, which is what this helper spares them. The existing `put` can pass a single-entry map to the new method, so the rule for empty or broken text lives in one place. `Collections.singletonMap` accepts null keys and values, so those still reach `JSONObject.put` as they do today.

The loop belongs inside the existing try block. If any entry is refused, the catch returns `jsonText` exactly as given. This differs from nesting: there, a null key in the outer call still leaves the inner key set, while the grouped form applies all or nothing. An empty map on empty text gives `{}`.

Take `{"a":"1"}` with `b` set to `2` and `c` set to `3`. Today that needs two calls, with `{"a":"1","b":"2"}` built as a text in between only to be parsed again. The new method reaches an object holding all three keys after one parse. For the text `broken`, both ways give an object with just `b` and `c`. A test should pin those two cases, compare keys rather than raw text, check that a null key among good ones returns the input untouched, and confirm that single-key `put` keeps its results.

@@ -5,6 +5,9 @@
 import com.bytedance.frameworks.baselib.network.dispatcher.IRequest;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Base of the background API tasks (a named thread that fetches and parses JSON) and the JSON
@@ -100,6 +103,14 @@
 
     /** Returns jsonText with key set to value (a new object when the text is empty or broken). */
     public static String put(String jsonText, String key, String value) {
+        return putAll(jsonText, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like put, but sets all the given keys in one pass. When one of them cannot be set, none is
+     * and jsonText comes back as it was given.
+     */
+    public static String putAll(String jsonText, Map<String, String> values) {
         JSONObject json;
         try {
             json = TextUtils.isEmpty(jsonText) ? new JSONObject() : new JSONObject(jsonText);
@@ -107,7 +118,9 @@
             json = new JSONObject();
         }
         try {
-            json.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             return jsonText;
         }
